LoginData marks EmailId, Password, UserName, ServerUrl and Message as required, but nothing ever checks them. The setters take null and marshalling writes the object without those elements. A login request or reply with a missing value travels on silently, and the failure shows up somewhere far from its cause.

I want a way to ask a LoginData whether its required elements are present. When any are missing, it should fail with a message that names every missing element by its XML name. Existing construction, setters and XML round trips must behave as they do today.

The class is a JAXB binding for the login exchange and uses field access. Five string fields carry `required = true` in their `@XmlElement`: emailId, password, userName, serverUrl and message. The comment above emailId already admits the setter accepts null and nothing enforces the flag. The default JAXB marshaller does not validate against the schema, so a null required field just leaves its element out of the output. The `required` attribute shapes a generated schema but not runtime behaviour. A LoginData missing its EmailId or Message is indistinguishable from a complete one until some later consumer trips over the null.

The obvious places to enforce the rule are the setters, a `beforeMarshal` callback, or an `afterUnmarshal` callback. I rule all three out. Callers build a LoginData by setting only the fields they care about. One sets just the user name, id, login result, roles, the iCareManager access flag, a tin name and tracking activity, then round-trips it through XML and reads those values back. Password, ServerUrl, EmailId and Message stay null there. Throwing from a setter would break any code that passes null on purpose. Throwing from either marshalling callback would break that round trip outright. Those are exactly the paths I must keep as they are.

So the check has to be explicit and opt-in: a public `validateRequired()` the code that sends or receives a login can call when it wants the contract honoured. It throws `IllegalStateException` when something is missing. The problem is a bad object state, not a bad argument, so `IllegalArgumentException` would be the wrong type. Alongside it I add `missingRequiredElements()`, which returns the list of missing element names. Callers that want to build their own reply can then read the gaps instead of catching an exception, and `validateRequired()` is written in terms of it.

I avoid a `get` prefix on the list method on purpose. JAXB ignores undecorated getters under `XmlAccessType.FIELD`, but other bean-based tools probably look at this class too. A `getMissingRequiredElements` would appear to them as a new property. The comment near `isICareManagerAccess` already shows the file cares how bean tools see its property names. A plain verb-style name keeps the visible property set unchanged.

The message should name elements by their XML names, EmailId, Password, UserName, ServerUrl and Message, not by the Java field names. Whoever reads the error is likely comparing it against a request document or a schema, where the capitalised names appear. The list follows propOrder, so the names come out in the order they would appear in the document. Only names go into the text, never values, which keeps the Password content out of exception messages and logs.

What counts as missing? I treat only null as missing. An empty string marshals as an empty element, which is present as far as `required` goes. Rejecting blanks would be a policy about content, not about the element contract this class declares. Trimming, or treating whitespace as absent, would also make the check disagree with what actually goes on the wire. The javadoc states this explicitly so nobody assumes blank strings are caught.

The primitive fields stay out of the check. id, acoId, msoId and acoType read as 0 when unset, and the existing comment on id, acoId and msoId already says 0 cannot be told from a missing value. None of them is marked required, and a primitive cannot be null anyway. The boolean flags are likewise always written. The rest of the non-required strings, such as tinId or podName, have no declared contract, so checking them would invent one. I also leave the relationship between tinAccess and tinId alone, because nothing in the class says one implies the other.

Take an example. For the partially filled object above, with only userName among the required five set, `missingRequiredElements()` returns EmailId, Password, ServerUrl, Message in that order. `validateRequired()` then throws "LoginData is missing required elements EmailId, Password, ServerUrl, Message". Today the same object marshals without complaint and the gaps go unnoticed. For an object where everything is set except message, the text is "LoginData is missing required element Message", with the singular form. For a fully set object the list is empty and the method returns normally. Nothing about the object changes in any of these cases.

The message is assembled with a StringBuilder and a simple loop instead of String.join. The file sticks to older idioms, being javax.xml.bind based, so I also spell out the `ArrayList<String>` type argument. That needs imports for `java.util.ArrayList` and `java.util.List`, placed ahead of the javax imports. A small private static helper appends a name when its value is null. This keeps the list of five checks readable and makes adding a sixth a one-line change.

Documentation has to follow. The comment above emailId currently says nothing in the class enforces the required flag. That becomes false, so I rewrite it to name all five required elements. It should say the setters and marshalling still accept null, point to `validateRequired()`, and warn that a new required element must also be added to `missingRequiredElements()`. The existing advice about namespace "" and propOrder stays. Each of the five required setters gets a short javadoc note that null is accepted but leaves the element missing, reported by the validation method. Someone reading only the setter then learns where the check lives.

Behaviour for existing callers is unchanged. No setter, getter, annotation, field or propOrder entry changes, so the XML form is identical and the round trip reads back the same values. It still reads `isIhoAccess()` as false and the id as set. The only additions are two public methods and one private helper. Since `Response` is the superclass, the new method names should probably be checked against it for clashes, but both names are specific enough that a collision is unlikely.

A test should pin down several cases. A fully populated object passes `validateRequired()` and yields an empty list. An object with one missing element produces the singular message naming it. An object missing several lists them in propOrder order with the plural wording. An empty-string EmailId is not reported. A password value never appears in the exception text. The existing round-trip test should stay untouched; it cannot pass as written, because it asserts the id is both 7 and 11, but its round trip itself should keep succeeding, which confirms that marshalling still tolerates the missing elements.

@@ -3,6 +3,9 @@
 import com.zallavel.hie.standards.tracking.TrackingActivity;
 import com.zallavel.standards.Response;
 import com.zallavel.standards.types.Role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +52,10 @@
 public class LoginData extends Response {
 
     // Every element here sets namespace "" so it is written unqualified. New fields need the same
-    // setting and a propOrder entry. This element is marked required, but the setter accepts null
-    // and nothing in this class enforces it.
+    // setting and a propOrder entry. EmailId, Password, UserName, ServerUrl and Message are marked
+    // required, but their setters accept null and marshalling writes the object without them.
+    // validateRequired() reports any of them that are still null, by element name. A new required
+    // element must also be added to missingRequiredElements().
     @XmlElement(name = "EmailId", namespace = "", required = true)
     protected String emailId;
     @XmlElement(name = "Password", namespace = "", required = true)
@@ -136,6 +141,9 @@
 
     /**
      * Sets the value of the emailId property.
+     * <p>
+     * EmailId is a required element. null is accepted here but leaves the element missing, which
+     * {@link #validateRequired()} reports.
      *
      * @param value allowed object is {@link String }
      */
@@ -154,6 +162,9 @@
 
     /**
      * Sets the value of the password property.
+     * <p>
+     * Password is a required element. null is accepted here but leaves the element missing, which
+     * {@link #validateRequired()} reports.
      *
      * @param value allowed object is {@link String }
      */
@@ -172,6 +183,9 @@
 
     /**
      * Sets the value of the userName property.
+     * <p>
+     * UserName is a required element. null is accepted here but leaves the element missing, which
+     * {@link #validateRequired()} reports.
      *
      * @param value allowed object is {@link String }
      */
@@ -190,6 +204,9 @@
 
     /**
      * Sets the value of the serverUrl property.
+     * <p>
+     * ServerUrl is a required element. null is accepted here but leaves the element missing, which
+     * {@link #validateRequired()} reports.
      *
      * @param value allowed object is {@link String }
      */
@@ -303,6 +320,9 @@
 
     /**
      * Sets the value of the message property.
+     * <p>
+     * Message is a required element. null is accepted here but leaves the element missing, which
+     * {@link #validateRequired()} reports.
      *
      * @param value allowed object is {@link String }
      */
@@ -547,4 +567,51 @@
     public void setAcoType(int value) {
         this.acoType = value;
     }
+
+    /**
+     * Lists the XML names of the required elements that are currently null, in propOrder order.
+     * An empty string is written as an empty element and so is not reported as missing.
+     *
+     * @return a new list, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "EmailId", emailId);
+        addIfMissing(missing, "Password", password);
+        addIfMissing(missing, "UserName", userName);
+        addIfMissing(missing, "ServerUrl", serverUrl);
+        addIfMissing(missing, "Message", message);
+        return missing;
+    }
+
+    /**
+     * Checks that every element this class marks as required holds a value.
+     * <p>
+     * The setters and marshalling accept null for these elements, so a LoginData can be written
+     * without them. Call this before sending or after receiving an object to have the gaps
+     * reported. Only element names appear in the message, never their values.
+     *
+     * @throws IllegalStateException naming every required element that is null
+     */
+    public void validateRequired() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("LoginData is missing required element");
+        text.append(missing.size() == 1 ? " " : "s ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
